The start test claims to print what the screen holds after a second, but the visibility it reports for each entity is misleading. An entity is marked "visible" whenever its own flag is set, even when its parent or some entity further up is hidden. In that case it is not drawn at all. Anyone reading the printout to check the menu therefore sees entities called visible that never appear. Each line should say whether the entity really shows. Entities whose own flag is set but that sit under a hidden entity should be reported distinctly from visible ones.

Today `describe` decides the visibility part of a line from one source, `entity.d()`. If that flag is true the line ends in ", visible", otherwise in ", hidden". `print` walks the tree depth first and calls `describe` for each node on its own. Nothing about the parent travels down the recursion except the indent string. The class Javadoc says the test prints what the screen then holds. For a subtree under a hidden entity the output contradicts that: every descendant whose own flag is set is reported as visible.

The engine's draw pass probably skips everything below an entity whose flag is off, which is the usual scene-graph rule and the reason the flag sits on the entity rather than on each leaf. A menu that hides a whole panel by toggling only the panel's container therefore reads as if every button inside it were on screen. That defeats the point of the printout.

The cause is that the visibility line is local, while the fact being reported depends on the path from the root. So the fix belongs in the traversal. `print` already carries the indent down the recursion, and it can carry a second piece of state the same way: whether every entity above the current one is shown. At the root, `start` passes true, since the scene has nothing above it. Each call passes down the conjunction of what it received and its own `d()`. `describe` takes that flag and uses it for the visibility line only. If the entity's own flag is off, it stays ", hidden", exactly as now. If the flag is on and everything above is shown, it stays ", visible". If the flag is on but something above is hidden, it becomes ", hidden by ancestor". Keeping three cases instead of folding the last into ", hidden" is deliberate. It shows which entity actually switched off the subtree, and that is what someone chasing a missing button needs.

I considered recomputing the chain inside `describe` by climbing parents. But the file never uses a parent accessor, and the recursion already has the information on hand at no cost. I also considered printing nothing below a hidden entity. That would drop lines the test prints today and hide structure that is useful when debugging, so the tree stays complete and only the label changes.

The background sprite is described separately in `start`. It is not a child of the scene, so no entity in the walk sits above it. It gets true for the new argument, and its line behaves as before. A comment says why, so the constant does not look arbitrary. The label chosen by the instanceof chain, the class name in brackets, the position and size formatting, and the texture and text suffixes all stay untouched. The existing comments on those lines remain true.

Take a concrete case. A visible scene holds a Rectangle whose `d()` is false, and under it a Text whose `d()` is true. Today the Rectangle line ends in ", hidden" and the Text line ends in ", visible". After the fix the Rectangle line still ends in ", hidden", because its own flag is off. The Text line ends in ", hidden by ancestor", because the flag passed to it is true && false, which is false. A sibling Sprite directly under the scene with its flag on gets true && true passed in. Its line stays ", visible" both before and after.

One edge worth noting: `shown` is computed before the child loop, so for an entity with no children it is computed but never used. The root scene itself can only print ", visible" or ", hidden", never the new label, because it is handed true. This file asserts nothing and is run by hand. The check is to boot the menu and read the output. A test built on it would pin that a child under a hidden parent prints the new label while its parent keeps ", hidden". The header comment gains a sentence describing the new label, so the description of the output format stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric, moves the main looper a second forward so
  * the engine's posted frames run, and prints the scene graph depth first, one line per entity. The
- * background sprite is printed on its own first, since it is not a child of the scene.
+ * background sprite is printed on its own first, since it is not a child of the scene. An entity
+ * whose own flag says visible but that sits below a hidden entity is printed as hidden by ancestor,
+ * since nothing under a hidden entity reaches the screen.
  */
 package com.evnezo.paparazzi;
 
@@ -41,19 +43,22 @@
 		// engine's frames, posted every 16 ms on that looper, run about 60 times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("The screen of " + launcher.getSimpleName() + " after a second:");
-		System.out.println("background: " + describe(menu.scene.getBackground().getSprite()));
-		print(menu.scene, "");
+		// The background hangs under no entity of the scene graph, so nothing above it can hide it.
+		System.out.println("background: " + describe(menu.scene.getBackground().getSprite(), true));
+		print(menu.scene, "", true);
 	}
 
-	private static void print(org.andengine.c.a_2 entity, String indent) {
-		System.out.println(indent + describe(entity));
-		// Children print after their parent, indented two more spaces for each level.
+	private static void print(org.andengine.c.a_2 entity, String indent, boolean ancestorsShown) {
+		System.out.println(indent + describe(entity, ancestorsShown));
+		// Children print after their parent, indented two more spaces for each level. A child only
+		// reaches the screen when this entity and every entity above it do, so that passes down.
+		boolean shown = ancestorsShown && entity.d();
 		for (org.andengine.c.a_2 child : entity.getChildren()) {
-			print(child, indent + "  ");
+			print(child, indent + "  ", shown);
 		}
 	}
 
-	private static String describe(org.andengine.c.a_2 entity) {
+	private static String describe(org.andengine.c.a_2 entity, boolean ancestorsShown) {
 		// The first matching instanceof test picks the label, so for a type that passes more than
 		// one test, the order of the tests decides the label.
 		String kind = entity instanceof org.andengine.c.f.b_2 ? "Text"
@@ -69,7 +74,15 @@
 		}
 		// %.0f rounds to whole units, so an x of 12.6 prints as 13.
 		line.append(String.format(" at %.0f,%.0f size %.0fx%.0f", entity.h(), entity.i(), entity.u(), entity.v()));
-		line.append(entity.d() ? ", visible" : ", hidden");
+		// An entity whose own flag is set still draws nothing when an entity above it is hidden, so
+		// it is reported as hidden by ancestor rather than as visible.
+		if (!entity.d()) {
+			line.append(", hidden");
+		} else if (ancestorsShown) {
+			line.append(", visible");
+		} else {
+			line.append(", hidden by ancestor");
+		}
 		if (entity instanceof org.andengine.c.e.c) {
 			line.append(", showing ").append(((org.andengine.c.e.c) entity).getTextureRegion().getSource());
 		}
